In the feedback form of the rating dialog, submit accepts an empty or whitespace-only field and posts it, so we collect entries that say nothing. Submit should be unavailable, and look it, until the user has typed some real text, and should follow later changes to the field.

When the feedback form becomes visible, `tvSubmit` gets a click handler that reads `etFeedback.text.toString()` and passes the result straight to `submitFeedback`. Nothing checks the content in between. An untouched field therefore posts `FeedbackReq("", "")`, and a field holding three spaces posts those three spaces. Neither tells us why the rating was low.

I could test for blank text inside the click handler and return early, but then a tap would do nothing and give no hint why. A toast would need new wording. Tying `tvSubmit.isEnabled` to the field's content tells the user beforehand that text is expected. I can't tell whether the view has a distinct disabled look, and it probably does not, so I also set its alpha to 0.5 while it is disabled and to 1 otherwise. The platform's `TextWatcher` is enough for this and needs only two imports. Its other two callbacks stay empty, because only the final text matters.

The state has to be computed once when the form is set up as well as after each change, since the watcher does not fire for text that is already there. Reading the field itself in both cases keeps one rule for both. With an empty field, submit starts disabled; typing "Too slow" enables it, and clearing the field disables it again. Three spaces leave it disabled. I don't trim what is sent: " Too slow" posts with its leading space, as it does today. Repeated taps on non-blank text still each start a submission, which is a separate matter.

The constructor does not change, so `StaringDialog()` and `StaringDialog { closed = true }` behave as before when the dialog is created. A test should pin down that submit is disabled for empty and whitespace-only text, enabled once a visible character is present, and disabled again after the field is cleared. It should also check that non-blank text is posted exactly as typed.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,6 +173,27 @@
                     layoutFeedback.visibility = View.VISIBLE
 
                     tvFeedbackTitle.text = getString(R.string.sense_349, getString(R.string.app_name))
+
+                    // Submit stays disabled and dimmed until the field holds more than whitespace.
+                    val updateSubmit = {
+                        val hasText = etFeedback.text.toString().isNotBlank()
+                        tvSubmit.isEnabled = hasText
+                        tvSubmit.alpha = if (hasText) 1f else 0.5f
+                    }
+                    etFeedback.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateSubmit()
+                        }
+                    })
+                    // The watcher does not fire for text already present, so set the state once here.
+                    updateSubmit()
+
                     tvSubmit.onClick {
                         // The text is read at tap time, and each tap starts another submission.
                         val content = etFeedback.text.toString()
